Every injected value has to exist as a finished object at the moment it is registered. If building it reads another injected value that is not registered yet, the read fails, so startup code must register everything in dependency order. Let consumers register how a value is made, in any order, and have it made once, on first read, even with several threads reading. Repeat registrations should be treated as they are today. A value that needs itself should fail with a clear error, and a failed creation may be retried. Callers also need to check whether something is registered without causing its creation.

`set` takes a `KClass<T>` and a `value: T`, so the caller must already hold the finished object. `getValueOrNull` returns whatever `values` holds under the simple name of the type, and `get` turns a null into a `MissingInjectedValueException`. Nothing in between can say that a value is coming but has not been built. The registry therefore only works when every registration comes after the registrations it depends on.

That dependency is real in this program. `CgmSystemCalc` is itself registered as an injected value, and it reads `ITimeProvider` through `InjectedValues.get`. If that read happens during construction, which is probable for a property initializer, the time provider must be registered before the `CgmSystemCalc` object is even created. The rule lives only in the order of the startup calls, and breaking it surfaces as a missing value rather than as an ordering mistake.

I add `setLazy`, which takes the type and a function that creates the value. The function is stored under the same key that `set` would use and runs on the first read. Registration then needs no other value at all, so the order of registrations stops mattering as long as all of them are in place before the first read. `set` keeps its signature and its meaning, and existing callers have nothing to change.

The alternative suggested by the existing code is to let callers keep their own lazy holder and register that. It does not work well here, because `get(Foo::class)` promises a `Foo` and every reader would have to unwrap the holder. Unwrapping inside `getValueOrNull` keeps the difference out of sight: `get` already goes through that function, and the reified `get` goes through `get`. One place resolves the entry and all readers benefit.

Take a concrete case with the key `ITimeProvider`. Today, `get(ITimeProvider::class)` before any `set` finds no entry, `getValueOrNull` returns null, and `MissingInjectedValueException` is thrown. With the new code, a startup sequence can call `setLazy` for a calculator whose function reads `ITimeProvider`, then call `set` for `ITimeProvider`, then read the calculator. The calculator's function runs at that read, finds the time provider, and the finished object is returned and remembered.

If the time provider is never registered, the same read of the calculator still fails, but the exception names `ITimeProvider`, because the inner `get` throws for its own type and nothing wraps the exception on its way out. That is the useful answer, since the calculator is registered and its dependency is not. For a type with no entry at all, `getValueOrNull` still returns null and `get` still throws, exactly as before.

Repeat registrations need one policy, not two. The duplicate check sits at the top of `set`, so I move that body into a private `store` that takes the key and the entry, and both public functions call it. A `set` after a `setLazy` for the same type counts as a repeat even if the function has not run yet, and so does the reverse. In that case the later function is never called. The message still receives the same simple name, so its text does not change.

Creation has to happen once even when several threads read at the same time. `LazyValue` keeps its result in a `@Volatile` field, reads it without a lock first, and checks it again under the lock before calling the function. A second thread that arrives during creation waits and then gets the same object. The result lives in the entry rather than being written back into `values`, so a `clear` that runs during a creation cannot be undone by a late write.

I use one `creationLock` for all entries instead of a lock per entry. With separate locks, a thread creating A that needs B and a thread creating B that needs A would each hold one lock and wait for the other forever. With the shared lock, the whole cycle unfolds on one thread, where it can be detected. The cost is that unrelated creations run one after another, and that a creating function must not wait for another thread that itself needs a lazy value created. I state that limit in the documentation of `setLazy`.

A cycle needs explicit detection, because `synchronized` is reentrant. The same thread would pass straight through and recurse until the stack overflows. The `isBeingCreated` flag catches this: if A's function reads B and B's function reads A, the second entry into A throws `InjectionError` with the text "Creating injected value A requires A itself". The flag is only touched while `creationLock` is held, so it needs no `@Volatile` of its own.

If a creating function throws, the exception goes to the reader, the `finally` block resets the flag, and `created` stays null. The next read therefore tries again, which suits a dependency that was merely registered too late. It also means that `getValueOrNull` can now throw for a type registered with `setLazy`. I do not turn that into null, because null means that nothing is registered, and hiding a broken function behind it would be misleading. Types registered through `set` never take this path.

Some callers use `getValueOrNull` only as a presence test, for example comparing the result for `IShareService` with null. For a lazy entry that test would create the value as a side effect. I add `isSet`, which only looks for the key and never runs the function. The existing comparisons stay correct, so there is no need to convert them now. `clear` keeps its restriction to debug mode, and since a lazy entry lives in the same map, it goes away with the others whether or not it has been created.

Tests should register a dependent value before its dependency and read it successfully, and count the calls to the function across several concurrent readers, expecting one. They should check that `isSet` is true while that count is still zero, that a two-step cycle throws `InjectionError`, and that a function failing once succeeds on the next read. Mixed repeats of `set` and `setLazy` belong there in both modes. One limit stays: `store` still reads `values[key]` as a separate step, so simultaneous registrations of one key are no better guarded than before, and I leave that alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide registry of injected values, keyed by the Java simple name of each
  * value's type and kept in a companion object so all callers share one map. Values are written
- * once through set and read through get or getValueOrNull. The debug flag starts false and is set
- * only by initDebug, so set and clear behave as in release until initDebug has run. A repeated set
+ * once, either ready-made through set or as a function through setLazy, and read through get or
+ * getValueOrNull. Such a function runs on the first read and its result is kept. The debug flag
+ * starts false and is set only by initDebug, so set, setLazy and clear behave as in release until
+ * initDebug has run. A second registration of the same key, through either function,
  * builds a message from decoded strings around the key and either prints it or throws
  * InjectionError.
  */
@@ -22,6 +24,9 @@
 /**
  * Stores values that consuming projects must inject.
  *
+ * A value that needs other injected values can be registered with setLazy before they are set. It
+ * is created when it is first read.
+ *
  * In debug mode, setting a value that is already set only prints a message. Otherwise, attempting
  * to set it again results in an exception.
  */
@@ -33,7 +38,17 @@
          * Becomes true only when the context check and the caller's isDebug flag are both true.
          */
         private var isDebugMode = false
+
+        /**
+         * Holds each value itself, or a LazyValue when it was registered with setLazy.
+         */
         private val values = ConcurrentHashMap<String, Any>()
+
+        /**
+         * Shared by all lazy values. With one lock per value, two threads entering a dependency
+         * cycle at different points would wait for each other forever.
+         */
+        private val creationLock = Any()
 
         fun initDebug(context: Context, isDebug: Boolean) {
             isDebugMode = context.isDebugMode() && isDebug
@@ -43,7 +58,22 @@
          * A key that is already present is never overwritten here; the first stored value stays.
          */
         fun <T : Injectable> set(type: KClass<T>, value: T) {
+            store(key(type), value)
+        }
+
+        /**
+         * Registers a function that creates the value on its first read. It may read other injected
+         * values, but must not wait for another thread that reads a lazy value. If it throws, the
+         * exception reaches the reader and the next read tries again.
+         *
+         * Counts as setting the value, so a repeated registration is handled as in set.
+         */
+        fun <T : Injectable> setLazy(type: KClass<T>, create: () -> T) {
             val key = key(type)
+            store(key, LazyValue(key, create))
+        }
+
+        private fun store(key: String, value: Any) {
             val isSet = values[key] != null
             if (isSet) {
                 if (isDebugMode) {
@@ -90,7 +120,8 @@
         }
 
         /**
-         * Outside debug mode clear does nothing, so entries set earlier remain stored.
+         * Outside debug mode clear does nothing, so entries set earlier remain stored. In debug
+         * mode lazy values are dropped too, whether or not they have been created.
          */
         fun clear() {
             if (isDebugMode) {
@@ -100,7 +131,8 @@
 
         /**
          * Throws MissingInjectedValueException whenever getValueOrNull yields null, that is, when
-         * no entry exists for the key.
+         * no entry exists for the key. If creating a lazy value reads a missing one, the exception
+         * names the missing type.
          */
         operator fun <T : Any> get(type: KClass<T>): T {
             return getValueOrNull(type) ?: throw MissingInjectedValueException(type)
@@ -113,13 +145,45 @@
 
         @Suppress("UNCHECKED_CAST")
         fun <T : Any> getValueOrNull(type: KClass<T>): T? {
+            val entry = values[key(type)]
             // An absent key gives null.
-            return values[key(type)] as? T
+            return (if (entry is LazyValue) entry.resolve() else entry) as? T
         }
+
+        /**
+         * Tells whether an entry exists for the key, without creating a lazy value.
+         */
+        fun <T : Any> isSet(type: KClass<T>): Boolean = values.containsKey(key(type))
 
         /**
          * For example, a class Foo in any package maps to the key "Foo".
          */
         private fun <T : Any> key(type: KClass<T>) = type.java.simpleName
+
+        private class LazyValue(private val key: String, private val create: () -> Any) {
+
+            @Volatile
+            private var created: Any? = null
+
+            // Only accessed while creationLock is held
+            private var isBeingCreated = false
+
+            fun resolve(): Any = created ?: synchronized(creationLock) { created ?: createValue() }
+
+            private fun createValue(): Any {
+                // The lock is reentrant, so a cycle comes back here on the same thread
+                if (isBeingCreated) {
+                    throw InjectionError("Creating injected value $key requires $key itself")
+                }
+                isBeingCreated = true
+                try {
+                    val value = create()
+                    created = value
+                    return value
+                } finally {
+                    isBeingCreated = false
+                }
+            }
+        }
     }
 }
